The two methods that read security backend responses declare JsonSyntaxException for a malformed body, but an empty body or a top-level array escapes as IllegalStateException. Callers that handle the documented exception miss those cases, and nothing guarantees that a failure says which response was being read. Every body that Gson cannot parse or convert, or that has the wrong shape, should surface as JsonSyntaxException with a message naming the expected response. A missing or null response element must still give null. Root element and field naming handling, now repeated per method, should be consolidated, with request JSON unchanged.

Both response methods start the same way: they parse the string with JsonParser and immediately call getAsJsonObject on the result. That call is the weak point. It does not throw a Gson exception when the element is something other than an object; it throws IllegalStateException. The comment in the signature method says as much, while the Javadoc above it and the throws clause promise JsonSyntaxException. The behaviour and the contract disagree, and the code already knows it.

The most likely trigger is not exotic. For an empty string, JsonParser returns a JSON null element instead of failing, so an empty reply from the server reaches getAsJsonObject and comes out as IllegalStateException. The same happens with a body of [] or a bare quoted string. A truncated body such as a lone opening brace, by contrast, fails inside the parser as JsonSyntaxException. Whether the caller sees the documented type therefore depends on how exactly the body is broken, which is no distinction a caller can use.

There is a second, quieter gap. The custom deserializers for status, role, calendar and the algorithm enums run inside fromJson, and Gson's own convention for them is to throw JsonParseException, the parent of JsonSyntaxException. If one of them does that, it also slips past a handler for the documented type. I have to check what each of them throws, but converting the parent type costs nothing and closes the case wherever it arises.

The smallest fix would be a try block around getAsJsonObject in each method, catching IllegalStateException. I do not like it: the same lines would exist twice, and catching such a general exception risks relabelling a failure that has nothing to do with the body. Testing isJsonObject before converting says precisely what is wrong and leaves unrelated runtime exceptions alone.

Since both methods share the same steps, I put them in one generic helper, readRootElement, which takes the body, the root element name, the target class and a configured Gson. It parses, insists on an object at the top level, looks up the root element, returns null if that element is absent or JSON null, insists on an object again, and converts. One catch of JsonParseException around all of this rethrows as JsonSyntaxException, prefixed with the root element name and carrying the original as cause.

The null result deserves care because it is documented. Today json.get returns null for a missing key and fromJson passes that through as null; an explicit JSON null under the key ends up as null too. The helper tests both conditions before it checks the shape, so neither becomes an error. I extend the Javadoc to mention the explicit null, since that was true but unstated.

Take the empty string passed to signNcdResponseFromJson. Under the present lines it gives IllegalStateException. Under the new ones it gives JsonSyntaxException with the message "Cannot read SignNCDResponse from the server response: expected a JSON object at the top level but found nothing or JSON null". With [] the ending becomes "found a JSON array". A body of {} gives null before and after.

A second example is {"SignNCDResponse":[]}. Here the top level is fine and Gson already raises JsonSyntaxException when it meets an array where it wants an object. The type stays, but the text now reads that an object was expected in SignNCDResponse and an array was found. That is easier to act on than Gson's token names, and it matches the wording of the top-level check because both go through asJsonObject.

For failures that come from Gson itself I keep its message after the prefix, so anyone who only logs getMessage loses no detail. The original exception moves one level down the cause chain. A caller that inspects getCause directly would notice that, and so would one that catches IllegalStateException from these methods. The latter is probably a workaround for the very defect at hand, but callers should be searched for it.

The messages describe the kind of element found and do not quote the element at the shape checks. A response body can be long, and the kind is enough to tell an empty reply from an array. Three descriptions suffice: array, single value, and nothing or JSON null. An object never needs describing, because asJsonObject returns it before asking.

The writing side repeats the same envelope idea. Both createJsonRequest methods build an outer object, add one named element and call toString. If readRootElement defines how an envelope is opened, its counterpart should sit next to it, so I add writeRootElement and let both requests use it. It does the same add and the same toString, so the text sent to the backend does not change, including the explicit NCDRequest array and the omission of null fields in the permission request.

The field naming strategy is the other thing that must agree in both directions, and it is set in three separate builder chains. A change to one of them would leave requests and responses speaking different field names. I move it to newGsonBuilder and have each method add its own type adapters on top. I keep the two response configurations separate, because they register different adapters and the comments explain why a new field type belongs to one and not the other. Merging them into one Gson would widen what each response accepts for no benefit.

What I leave alone is also worth stating. If an enum or calendar deserializer lets something like IllegalArgumentException out, it still propagates as it is; translating it here would mean catching arbitrary runtime exceptions, and the better place for that is the deserializer. A null string still fails in the parser as a programming error, since it is not a malformed body. A body that carries a different response, such as a permission answer given to the signature method, still yields null, because the expected element is simply absent.

Tests should pin the exception type for an empty body, [], a bare string and a truncated object, for both methods, and check that the message contains the respective root element name. They should also assert null for {} and for an explicit null under the root key, and that a root element holding an array or a string is rejected. For requests, comparing the exact string for zero NCD requests, {"SignNCDRequest":{"NCDRequest":[]}}, guards the envelope. A permission request with a null field, compared the same way, guards the naming strategy and the omission of nulls.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -36,6 +37,13 @@
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
+/**
+ * Converts between the JSon bodies of the security backend server and the generated SWL-SEC classes.
+ * <p>
+ * Every body is a JSon object with one root element, named after the request or response it carries. That envelope is
+ * written only by {@link #writeRootElement} and read only by {@link #readRootElement}, so that all responses treat a
+ * missing root element and a malformed body in the same way.
+ */
 public class SwlSecJsonHelperBAImpl implements SwlSecJsonHelperBA {
 
     /**
@@ -74,40 +82,33 @@
     public String createJsonRequest(SignNCDRequest pSignNCDRequest) {
         // Resulting shape: {"SignNCDRequest":{"NCDRequest":[...]}}. The array is written even when
         // it is empty, so zero requests give {"SignNCDRequest":{"NCDRequest":[]}}.
-        JsonObject jsonRequest = new JsonObject();
         JsonObject signNcdRequestJson = new JsonObject();
         JsonArray ncdRequestsJson = new JsonArray();
         for (NCDRequest ncdRequest : pSignNCDRequest.getNCDRequest()) {
             ncdRequestsJson.add(getNcdRequestAsJsonElement(ncdRequest));
         }
         signNcdRequestJson.add(NCD_REQUEST, ncdRequestsJson);
-        jsonRequest.add(SIGN_NCD_REQUEST, signNcdRequestJson);
-        return jsonRequest.toString();
+        return writeRootElement(SIGN_NCD_REQUEST, signNcdRequestJson);
     }
 
     /**
      * Creates a {@link SignNCDResponse} object from the JSon object supplied by the security backend server.
      * 
      * @param serverResponse the server response
-     * @return {@link SignNCDResponse} or <b>null</b> if the response has no SignNCDResponse element.
-     * @throws JsonSyntaxException if GSon throws an JsonSyntaxException. This is a malformed expression providing one or more invalid
-     *             GSon elements from the JSon body supplied by the security backend.
+     * @return {@link SignNCDResponse} or <b>null</b> if the response has no SignNCDResponse element or that element is a
+     *         JSon null.
+     * @throws JsonSyntaxException if the body is empty or not valid JSon, if the body or its SignNCDResponse element is not a
+     *             JSon object, or if GSon cannot convert the content. The message names the SignNCDResponse element.
      */
     @Override
     public SignNCDResponse signNcdResponseFromJson(String serverResponse) throws JsonSyntaxException {
-        // getAsJsonObject throws IllegalStateException when the top level is not a JSON object,
-        // for example an array. When the root key is absent, json.get returns null and Gson's
-        // fromJson returns null for a null element; that is the null documented above.
-        JsonObject json = new JsonParser().parse(serverResponse).getAsJsonObject();
         // A new Gson is built on each call. Only byte arrays and the two algorithm enums get
         // custom adapters here. A field type added to SignNCDResponse that needs special decoding
         // must be registered on this builder, not on the permission one.
-        Gson gson = new GsonBuilder().registerTypeAdapter(byte[].class, new ByteArrayAdapter())
+        Gson gson = newGsonBuilder().registerTypeAdapter(byte[].class, new ByteArrayAdapter())
                 .registerTypeAdapter(KeyAlgorithm.class, new KeyAlgorithmDeserializer())
-                .registerTypeAdapter(DigestAlgorithm.class, new DigestAlgorithmDeserializer())
-                .setFieldNamingStrategy(new CustomFieldNamePolicy()).create();
-        SignNCDResponse response = gson.fromJson(json.get(SIGN_NCD_RESPONSE), SignNCDResponse.class);
-        return response;
+                .registerTypeAdapter(DigestAlgorithm.class, new DigestAlgorithmDeserializer()).create();
+        return readRootElement(serverResponse, SIGN_NCD_RESPONSE, SignNCDResponse.class, gson);
     }
 
     /**
@@ -115,22 +116,22 @@
      * 
      * @param serverResponse the server response
      * @return {@link CheckSwlSecurityPermissionResponse} or <b>null</b> if the response has no
-     *         CheckSwlSecurityPermissionResponse element.
-     * @throws JsonSyntaxException if GSon throws an JsonSyntaxException. This is a malformed expression providing one or more invalid
-     *             GSon elements from the JSon body supplied by the security backend.
+     *         CheckSwlSecurityPermissionResponse element or that element is a JSon null.
+     * @throws JsonSyntaxException if the body is empty or not valid JSon, if the body or its CheckSwlSecurityPermissionResponse
+     *             element is not a JSon object, or if GSon cannot convert the content. The message names the
+     *             CheckSwlSecurityPermissionResponse element.
      */
     @Override
     public CheckSwlSecurityPermissionResponse checkSwlSecurityPermissionResponseFromJson(String serverResponse)
             throws JsonSyntaxException {
-        JsonObject json = new JsonParser().parse(serverResponse).getAsJsonObject();
         // This builder is separate from the signature one. Status, role and calendar fields need
-        // their own deserializers, and the naming policy must match the field names the backend
-        // sends.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Status.class, new StatusDeserializer())
+        // their own deserializers.
+        Gson gson = newGsonBuilder().registerTypeAdapter(Status.class, new StatusDeserializer())
                 .registerTypeAdapter(ESTRole.class, new ESTRoleDeserializer())
                 .registerTypeAdapter(XMLGregorianCalendar.class, new XMLGregorianCalendarConverter.Deserializer())
-                .setFieldNamingStrategy(new CustomFieldNamePolicy()).create();
-        return gson.fromJson(json.get(CHECK_SWL_SEC_PERMISSIONS_RESPONSE), CheckSwlSecurityPermissionResponse.class);
+                .create();
+        return readRootElement(serverResponse, CHECK_SWL_SEC_PERMISSIONS_RESPONSE,
+                CheckSwlSecurityPermissionResponse.class, gson);
     }
 
     @Override
@@ -143,6 +144,74 @@
             signatureResults.add(SecureCodingUtils.buildSignatureResult(ncdResponse, ncdsToSign));
         }
         return signatureResults;
+    }
+
+    /**
+     * Creates the builder that all conversions start from. The naming policy must match the field names the backend uses,
+     * in requests as well as in responses.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder().setFieldNamingStrategy(new CustomFieldNamePolicy());
+    }
+
+    /**
+     * Wraps the content of a request in its root element.
+     * 
+     * @param rootElementName the name of the root element
+     * @param content the content of the root element
+     * @return the complete request body as String
+     */
+    private static String writeRootElement(String rootElementName, JsonElement content) {
+        JsonObject jsonRequest = new JsonObject();
+        jsonRequest.add(rootElementName, content);
+        return jsonRequest.toString();
+    }
+
+    /**
+     * Reads the root element of a server response and converts it to the given type.
+     * 
+     * @param serverResponse the server response
+     * @param rootElementName the name of the expected root element
+     * @param responseType the type to convert the root element to
+     * @param gson the GSon instance that knows the field types of the response
+     * @return the converted response or <b>null</b> if the root element is absent or a JSon null.
+     * @throws JsonSyntaxException if the response is malformed; the message names the expected root element.
+     */
+    private static <T> T readRootElement(String serverResponse, String rootElementName, Class<T> responseType,
+            Gson gson) throws JsonSyntaxException {
+        try {
+            // The parser returns a JSON null for an empty body, so that case is rejected by the
+            // top level check and not by the parser.
+            JsonElement body = new JsonParser().parse(serverResponse);
+            JsonElement rootElement = asJsonObject(body, "at the top level").get(rootElementName);
+            if ((rootElement == null) || rootElement.isJsonNull()) {
+                return null;
+            }
+            return gson.fromJson(asJsonObject(rootElement, "in " + rootElementName), responseType);
+        } catch (JsonParseException e) {
+            // JsonParseException is the parent of JsonSyntaxException and the type that custom
+            // deserializers are expected to throw. Callers only have to handle the subtype.
+            throw new JsonSyntaxException(
+                    "Cannot read " + rootElementName + " from the server response: " + e.getMessage(), e);
+        }
+    }
+
+    private static JsonObject asJsonObject(JsonElement element, String position) throws JsonSyntaxException {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        throw new JsonSyntaxException(
+                "expected a JSON object " + position + " but found " + describeKind(element));
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a single JSON value";
+        }
+        return "nothing or JSON null";
     }
 
     private static JsonObject getNcdRequestAsJsonElement(NCDRequest ncdRequest) {
@@ -166,10 +235,8 @@
 
     @Override
     public String createJsonRequest(CheckSwlSecurityPermissionRequest checkSwlSecurityPermission) {
-        JsonObject jsonRequest = new JsonObject();
-        jsonRequest.add(CHECK_SWL_SEC_PERMISSIONS_REQUEST,
+        return writeRootElement(CHECK_SWL_SEC_PERMISSIONS_REQUEST,
                 getSwlSecPermissionsRequestAsJsonElement(checkSwlSecurityPermission));
-        return jsonRequest.toString();
     }
 
     private static JsonElement getSwlSecPermissionsRequestAsJsonElement(
@@ -177,7 +244,7 @@
         // Unlike the NCD request, this goes through reflection with Gson defaults, so null fields
         // are left out of the output rather than written as null. It uses the same naming policy
         // that reads the responses.
-        Gson gson = new GsonBuilder().setFieldNamingStrategy(new CustomFieldNamePolicy()).create();
+        Gson gson = newGsonBuilder().create();
         return gson.toJsonTree(checkSwlSecurityPermissionRequest);
     }
 }
